When several log files change at about the same time, the watcher gets them as one batch of modify events. It then sends the whole log directory once for every event in that batch, so the same files go to the transporter several times over. When the watch service reports an overflow, meaning events were lost, the batch is dropped and nothing is sent, even though files certainly changed.

A batch that contains any qualifying change should send the directory exactly once. An overflow should also lead to one send, so lost events never leave logs unsent.

The run loop takes a key from the watch service and, if it is the registered key, walks every event returned by pollEvents and hands each one to selectEvent. selectEvent checks that the event is a modify event, that the file lies directly in the watched directory and that it is a regular file. If all of that holds, it calls modifyEvent(dirPath, sender). modifyEvent never looks at which file changed. It lists the directory and sends every regular file in it. So the per-event decision only decides whether a send happens. It does not change what is sent, yet the send runs once per qualifying event.

That is the first defect. Log writers often touch several files, or the same file several times, before the watcher thread wakes up. All of those events arrive in one pollEvents batch. Take a directory holding app.log and error.log plus a subdirectory sub, and a batch with modify events for app.log, app.log and error.log. Today that gives three modifyEvent calls, each sending two files: six sendLogfile calls, with every file sent three times. The existing comment in the loop already admits this. After the fix, the same batch gives one modifyEvent call and two sendLogfile calls.

The second defect is in selectEvent's first guard. An OVERFLOW event has a null context, so the null check returns early and the event is silently ignored. An overflow is delivered exactly when the service has lost events, so it is the one case where we know something changed but not what. If a batch contains only the overflow, nothing is sent at all, and those log lines wait until some later modify event happens to arrive. Since modifyEvent sends the whole directory anyway, not knowing which file changed costs nothing. An overflow can simply count as "send needed".

I will split decision from action. selectEvent will return a boolean that says whether this event calls for a send, and stop calling modifyEvent itself. The loop will OR these results over the batch and call modifyEvent once afterwards, still before lookupkey.reset(). This keeps the per-event checks and their console messages exactly as they are. "is not logfile", "can not open" and the "event.kind is not ENTRY_MODIFY" line are still printed for each event that produces them, because every event is still passed through selectEvent. I do not stop at the first true result, since that would skip those messages for the rest of the batch.

I considered the other approach the code hints at. selectEvent could keep calling modifyEvent, with a flag field remembering that a send already happened for the current key. That spreads batch state into an instance field shared with loggingDataCollectorInformation, which also calls modifyEvent from a controller thread, and it is harder to reason about. A return value keeps the decision local to one loop iteration. selectEvent is private, so changing its return type from void to boolean affects no other class. I keep its throws InterruptedException clause, so the catch of InterruptedException in run, which take() still needs, stays as it is.

Handling the overflow is an early check in selectEvent, placed before the cast and the null-context guard. If event.kind() equals StandardWatchEventKinds.OVERFLOW, it prints a short notice and returns true. The existing comment claiming overflow events are dropped there becomes false, so I rewrite it. Every other early return inside selectEvent becomes return false: the null checks, the ClassCastException handler, the not-directly-inside check and its exception handler. The final branch returns evFile.isFile() for a modify event and false after printing the kind message otherwise. A modify event for a file that has been deleted again before we look at it still produces no send on its own, as today. If the same batch also holds an overflow, the directory is sent once, and the deleted file is simply not listed.

The static modifyEvent and loggingDataCollectorInformation stay untouched. MainApplication calls LogWatcher.modifyEvent directly at startup and the settings controller calls loggingDataCollectorInformation, and both keep exactly today's behaviour. What is sent per send is unchanged too: every regular file in the directory, subdirectories skipped, in listFiles order. Only the number of sends per batch changes, and a caller of the transporter sees fewer duplicate sendLogfile calls.

The header comment at the top of the class says the directory is sent "when a regular file directly inside it changes". That stays true but is now incomplete. I adjust it to say the send happens once per batch of events and also after an overflow, so the class description matches the loop.

Edge cases. An empty pollEvents list, which can happen, leaves the flag false and sends nothing, as before. A key that is not targetkey is still ignored entirely. An overflow mixed with ordinary modify events still produces a single send. A batch where every event is rejected, for example only a subdirectory being modified, sends nothing, matching today. The send happens before reset. Events arriving during the send accumulate on the signalled key and re-queue it after reset, as they would today.

A test should feed selectEvent-like batches through the loop with a mocked LogTransporter. Three modify events for files in a directory of two regular files must produce exactly two sendLogfile calls. A batch consisting only of an overflow must produce one full directory send. A batch with only a subdirectory modification must produce none.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that watches the application log directory under the data top path for
- * modify events and sends the whole directory to the log transporter when a regular file directly
- * inside it changes. watch() starts the single thread created in the constructor, stop() ends it
+ * modify events and sends the whole directory to the log transporter once per batch of events when
+ * a regular file directly inside it changes, or when the watch service reports an overflow and
+ * events were lost. watch() starts the single thread created in the constructor, stop() ends it
  * through a shared flag plus an interrupt, and join() waits for it to finish.
  * loggingDataCollectorInformation writes the configured settings and then runs the same send
  * without waiting for a file event.
@@ -130,10 +131,17 @@
         // 登録対象でないKeyは無視する
         if (lookupkey.equals(targetkey)) {
           // 全てのイベントをチェックする。
+          boolean needSend = false;
           for (WatchEvent<?> event : lookupkey.pollEvents()) {
-            // Each event in a batch can trigger a full send, so three modify events taken together
-            // send the directory three times.
-            selectEvent(dirPath, event);
+            // Every event is still checked so that each one is reported, but the directory is sent
+            // at most once per batch, since a send always covers every file in it.
+            if (selectEvent(dirPath, event)) {
+              needSend = true;
+            }
+          }
+          // イベント処理
+          if (needSend) {
+            modifyEvent(dirPath, sender);
           }
         }
 
@@ -166,20 +174,26 @@
    *
    * @param dirPath 対象ディレクトリのパス
    * @param event   イベント
+   * @return ディレクトリの送信が必要な場合はtrue
    * @throws InterruptedException
    */
-  private void selectEvent(Path dirPath, WatchEvent<?> event) throws InterruptedException {
+  private boolean selectEvent(Path dirPath, WatchEvent<?> event) throws InterruptedException {
     // pollEventsから呼ばれたイベントチェックを行う
     WatchEvent<Path> ev = null;
     // ダウンキャストを行おうとしてエラーが発生した場合は処理を行わない
     try {
+      // An overflow means events were lost and the changed files are unknown, so the directory is
+      // sent as a whole; its context is null and it would otherwise be dropped below.
+      if (event != null && StandardWatchEventKinds.OVERFLOW.equals(event.kind())) {
+        System.out.println("event overflow. send all logfiles.");
+        return true;
+      }
       ev = (WatchEvent<Path>) event;
-      // Overflow events carry a null context, so they are dropped here.
       if (ev == null || ev.context() == null || ev.kind() == null) {
-        return;
+        return false;
       }
     } catch (ClassCastException e) {
-      return;
+      return false;
     }
     // 監視ディレクトリ直下のファイル以外は処理を行わない
     File evFile = new File(dirPath.toFile(), ev.context().toString());
@@ -190,22 +204,20 @@
       // by the handler below rather than sent.
       if (parent == null || !Files.isSameFile(parent.toPath(), dirPath)) {
         System.out.println("[" + ev.context().toString() + "] is not logfile.");
-        return;
+        return false;
       }
     } catch (Exception e) {
       System.out.println("[" + ev.context().toString() + "] can not open.");
-      return;
+      return false;
     }
 
     // 「内容変更」イベントの場合のみ処理を行う
     if (ev.kind().equals(StandardWatchEventKinds.ENTRY_MODIFY)) {
       // ファイルの場合のみ処理を行う
-      if (evFile.isFile()) {
-        // イベント処理
-        modifyEvent(dirPath, sender);
-      }
+      return evFile.isFile();
     } else {
       System.out.println("[" + ev.context().toString() + "] event.kind is not ENTRY_MODIFY.");
+      return false;
     }
   }
 
